The note section of the appointment summary has ready-made samples only for no note and for one short sentence. Nothing shows how the section looks with a long note that wraps and contains line breaks, which is where layout problems are most likely to appear. Please provide a long-note sample alongside the two existing ones, which keep their names and starting contents. All the samples should also hold their current note for as long as they stay on screen. Today a recomposition, such as one caused by a theme change, puts the starting note back.

The file offers two note-section lambdas, `emptyNoteSectionLambda` and `filledNoteSectionLambda`. Each draws a full-width `Box` with the surface colour and puts `AddNoteSection` inside it. The first seeds the state with null and the second with "This is a test note.", so the longest note anyone can look at here is a single sentence of five words. A sentence that short most likely fits on one line, so neither sample says anything about wrapping, blank lines or how the section grows in height.

Both lambdas also create their state with a bare `mutableStateOf` during composition. The comment in the empty one says so openly: a new state is made each time the lambda composes. The lambda reads `MaterialTheme.colors.surface`, so a change of surface colour recomposes it and replaces the state. That matters more once there is a long note, because switching between light and dark is an obvious thing to do while judging a large block of text.

The simplest way to get a third sample is to copy the `Box` once more with a different string. I decide against that, because the two existing bodies already differ only in their seed value, and a third copy would need the same modifier, the same state handling and the same empty callback. Instead I move the shared body into a private composable, `NoteSectionSample`, which takes the initial note as a nullable string. Each lambda then consists of one call that states the only thing that differs. The existing property names and types stay as they are, so code that refers to them, probably the summary view and its previews, compiles as before.

In `NoteSectionSample` the state is wrapped in `remember`, keyed on `initialNote`. The three lambdas pass fixed values, so the key never changes for them today. I still include it because a function with a parameter called `initialNote` should not ignore a new value, and the key costs nothing noticeable. I do not use `rememberSaveable`: a sample only has to keep its note while it is on screen, and starting again from the seed when it is shown afresh is what one wants from a sample.

Take `filledNoteSectionLambda` and suppose its state has been changed to "Bring goggles" when the surface colour changes. Under the present lines the lambda recomposes, `mutableStateOf<String?>("This is a test note.")` runs again, and the section receives a fresh state with the original sentence. Under the new lines `remember` returns the same state object, because `initialNote` is still "This is a test note.", so the section goes on showing "Bring goggles" on the new background. The empty sample behaves the same way: at present a changed note falls back to null, and afterwards it survives.

For the new `longNoteSectionLambda` the seed is a string with a first paragraph long enough to wrap at phone width, a blank line, and then two short lines separated by a line break. That covers automatic wrapping, an empty line and explicit breaks in one sample. There is no equivalent at present, since the only two seeds are null and the short sentence. I leave the `Box` without a height limit or scrolling, so the sample shows what `AddNoteSection` itself does with the text and not what a wrapper does to it.

The callback stays an empty lambda for all three samples, so whatever `AddNoteSection` reports through it still has no effect here. Only the state is live. I keep the comment about this next to the call, because a reader could otherwise expect a remembered sample to save something. The comment about the state not being remembered becomes false, so it goes, and a short one in the helper explains why the state is remembered. The file header counts two note-section lambdas and describes them as one without and one with a note, so it has to speak of three.

The empty case deserves a moment of care, because null and an empty string may well mean different things to `AddNoteSection`. `NoteSectionSample` therefore takes `String?` and passes null straight into the state, without a default or a conversion. The inferred type is `MutableState<String?>`, the same type that both lambdas hand over now.

A Compose UI test should pin down two things. First, each lambda starts with its own seed: no note, the short sentence, and the long text with its line breaks intact. Second, after the note is changed, switching the theme colours around the sample leaves the changed note in place. How a test can change the note depends on the controls inside `AddNoteSection`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps ready-made composable lambdas as fields of nested objects, so each is created once with
- * its object and reused by the appointment summary and service list views. The two note-section
- * lambdas show AddNoteSection inside a full-width, surface-coloured box: one with no note and one
- * with a sample note. Both pass a no-op callback.
+ * its object and reused by the appointment summary and service list views. The three note-section
+ * lambdas show AddNoteSection inside a full-width, surface-coloured box: one with no note, one
+ * with a short sample note and one with a long sample note. All pass a no-op callback.
  */
 package com.weldaza.fma.feature.book.appointment.presentation
 
@@ -15,6 +15,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.weldaza.fma.core.compose.ListItemDivider
 
@@ -39,31 +40,22 @@
         }
 
         val emptyNoteSectionLambda: @Composable () -> Unit = {
-            Box(
-                modifier = Modifier
-                    .background(MaterialTheme.colors.surface)
-                    .fillMaxWidth()
-            ) {
-                // This state is not wrapped in remember, so a new state holding null is made each
-                // time this lambda composes.
-                val fakeShowNoteSectionState =
-                    mutableStateOf<String?>(null)
-                // The empty callback means actions inside the section have no effect here.
-                AddNoteSection(fakeShowNoteSectionState, {})
-            }
+            NoteSectionSample(null)
         }
 
         val filledNoteSectionLambda: @Composable () -> Unit = {
-            Box(
-                modifier = Modifier
-                    .background(MaterialTheme.colors.surface)
-                    .fillMaxWidth()
-            ) {
-                // Seeding the state with text shows the section as it looks once a note exists.
-                val fakeShowNoteSectionState =
-                    mutableStateOf<String?>("This is a test note.")
-                AddNoteSection(fakeShowNoteSectionState, {})
-            }
+            NoteSectionSample("This is a test note.")
+        }
+
+        /**
+         * Shows how the section copes with wrapped text, a blank line and explicit line breaks.
+         */
+        val longNoteSectionLambda: @Composable () -> Unit = {
+            NoteSectionSample(
+                "This is a long test note. Its first paragraph has enough words to wrap over " +
+                    "several lines on a phone screen.\n\n" +
+                    "This is a second paragraph.\nThis is its last line."
+            )
         }
     }
 
@@ -79,3 +71,21 @@
         }
     }
 }
+
+/**
+ * Shows AddNoteSection on a surface-coloured box, starting with [initialNote], or with no note
+ * when it is null.
+ */
+@Composable
+private fun NoteSectionSample(initialNote: String?) {
+    // Remembered, so that a recomposition does not put the initial note back.
+    val fakeShowNoteSectionState = remember(initialNote) { mutableStateOf(initialNote) }
+    Box(
+        modifier = Modifier
+            .background(MaterialTheme.colors.surface)
+            .fillMaxWidth()
+    ) {
+        // The empty callback means that whatever the section reports through it has no effect here.
+        AddNoteSection(fakeShowNoteSectionState, {})
+    }
+}
